The preset states each of its SIP ports twice, once as the fixed port and once as the auto-adjustment start value, and nothing keeps the two in step. Each port should be defined only once, so they cannot drift apart. The resulting preset must stay the same.

The ports section writes 5090 into both setTransportPort and setTransportPortAutoAdjustmentInitialization, and 5091 into both setTransportTlsPort and setTransportTlsPortAutoAdjustmentInitialization. The comment between the pairs says the start values repeat the fixed ports, so the equality is intended, but only that comment upholds it. The values agree today and the preset is correct as it stands. The weakness is that a change to one literal compiles cleanly and leaves the other behind, so the preset would then contradict itself.

I give each port one private constant next to INSTANCE and pass it to both setters. Locals inside the static block would also work, but that block is already long, and a named constant gives the rule about the two uses a natural place to be written down. Reading the port back from the builder would tie the result to call order, which is more fragile than a plain constant. The constants stay private because nothing outside needs them.

Initialization order needs a thought, since the values are consumed while the class is initializing. Both are static final int fields with literal initializers, so they are compile-time constants and can never be seen as 0 there. With the current numbers, the four setters receive 5090, 5091, 5090 and 5091 before and after. The difference shows on a later change: moving the plain port to 5190 in setTransportPort alone currently leaves auto-adjustment starting at 5090, whereas changing the single constant gives 5190 in both places.

The existing comment has to change too, because it spells out the numbers and would become another copy to maintain. The preset table picks up this preset through getInstance, which keeps its signature and result. A test should pin all four port settings to 5090 and 5091 and check that each start value equals its fixed port; whether the built ports page offers getters for all four still has to be checked.

@@ -37,6 +37,17 @@
      * threads, and an exception while building fails class loading instead of leaving it null.
      */
     private static final TelephonyStackPreset INSTANCE;
+
+    /**
+     * Port for plain transport. It is both the fixed port and the start value of its
+     * auto-adjustment, and the two must stay equal.
+     */
+    private static final int TRANSPORT_PORT = 5090;
+
+    /**
+     * Port for TLS transport, used in the same two places as the plain one.
+     */
+    private static final int TRANSPORT_TLS_PORT = 5091;
 
     /**
      * Returns the prebuilt preset without building anything, so every call gives the same object.
@@ -109,14 +120,13 @@
                 getPorts().
                 newBuilder();
 
-        portsPageOptionsBuilder.setTransportPort(5090);
+        portsPageOptionsBuilder.setTransportPort(TRANSPORT_PORT);
 
-        portsPageOptionsBuilder.setTransportTlsPort(5091);
+        portsPageOptionsBuilder.setTransportTlsPort(TRANSPORT_TLS_PORT);
 
-        // The auto-adjustment start values repeat the fixed ports: 5090 for plain transport and
-        // 5091 for TLS.
-        portsPageOptionsBuilder.setTransportPortAutoAdjustmentInitialization(5090);
-        portsPageOptionsBuilder.setTransportTlsPortAutoAdjustmentInitialization(5091);
+        // The auto-adjustment starts from the fixed ports set above.
+        portsPageOptionsBuilder.setTransportPortAutoAdjustmentInitialization(TRANSPORT_PORT);
+        portsPageOptionsBuilder.setTransportTlsPortAutoAdjustmentInitialization(TRANSPORT_TLS_PORT);
 
         pagesOptionsBuilder.setPorts(portsPageOptionsBuilder.build());
 
